The simulated collector facade test covers only one path. Group lookup is checked for the whole "HPVSE" group. Update is checked for that same group, once, with the event and metric checks written inline in that one test. Three paths have no coverage: updating a hand-picked set of nodes, updating the same associations a second time, and whether looking a group up by its node names matches looking it up by group. The test should cover these paths and reuse the same per-association checks for each, so that a regression in any of them is caught.

The test class has two cases today. The first builds a `SimCollectorFacade` and checks the node names of the "HPVSE" and "Linux" groups. It checks that an unknown group gives null, that `getAssociations("HPVSE")` prints "[npar1, npar2, linux1]", and that `getAssociations` on a name collection skips unknown names and gives null for a null collection. The second case runs `update(associations, null, listener)` on the whole HPVSE group. It checks that the same collection comes back and that one event arrives per association. Each event must name its association as the source and report success, and every metric in `METRICS` must be an Integer between 0 and 99.

The weakness is that all of the update checking sits inline in that single case, tied to one call on one group. The facade has a second way in, `getAssociations(Collection)`, and the test only prints its result; nothing updates a collection built that way. Nothing calls `update` twice either. A facade that keeps state between calls, such as a listener list that is not cleared or an event sent only on first fill, would pass today. Group lookup by the group's own node names is also never compared with group lookup by name. For "Linux", the test checks the node names but never the associations.

I want the event and metric checks in one helper so that every update case holds to the same standard. The helper takes the associations and an iterator over the recorded events. For each association in iteration order it first asserts that an event is left, then takes it, checks that its source is that association and that it succeeded, and checks each metric as the current case does. Passing an iterator rather than the list lets a case check two rounds of events back to back and then assert that nothing is left over. The anonymous listener that appends to a list moves into a second helper, `recordingListener`, because three cases now need the same listener.

I could instead copy the loop into each new case, since that is how the file is written today. But three copies of a nested loop over metrics would drift, and a later sharpening of the checks would land in one place only. I could also write a small listener class at the bottom of the file. That adds nothing over a factory method returning the anonymous listener the file already uses, and the method keeps the file's pre-generics style with a raw `List` passed in.

The existing update case keeps its `assertSame` on the returned collection and its `assertEquals` on the event count. Its per-association loop becomes one call to the helper over `events.iterator()`. No check is dropped. The helper does what the loop did, plus a `hasNext` guard that gives a readable message instead of a `NoSuchElementException` if an event is missing.

The new selected-nodes case asks for "npar1" and "linux1". I list them in the order they already have in db.properties. That way the expected "[npar1, linux1]" holds whether the facade follows the order of the names given or the order of the group. The case updates that collection and expects it back. It expects exactly 2 events, because npar2 was never asked for. Both associations must pass the helper's checks. Today no test would notice if updating a subset also fired events for nodes outside it. With the new case, a third event would fail the count of 2.

The repeated-update case updates the whole HPVSE group twice with the same listener. It then walks one iterator over the recorded events, runs the helper twice, and finally needs `assertFalse(e.hasNext())`. That makes three events per round for three associations, six in all, and no more. The first round's events are checked against the values as they stand after the second fill. That is fine, because the helper only requires each value to be an Integer from 0 to 99, and both rounds must meet that. `assertFalse` is not imported yet, so the static imports grow by one.

In the lookup case I add two checks after the null-collection check. First, `getAssociations` on the node names of "HPVSE" must print the same as the group lookup, "[npar1, npar2, linux1]". I cast the node names to `Collection` so that the call picks the collection overload and not the group-name overload, whatever concrete list type the facade returns. Second, `getAssociations("Linux")` must print "[linux1]", matching the node names the test already checks for that group. I do not extend the SERVER container check past the first association. Nothing here tells me that the Linux node is a server container, and guessing would make the test wrong rather than sharper.

Edge cases I leave alone are update with a null listener and update on an empty collection. The current lines give no hint of what the facade promises there, and a test that guesses at that would pin down an accident. The HPVSE counts come straight from the names the test already asserts, so the expected 3 events per round and 2 for the subset follow from those strings and not from anything assumed about db.properties.

@@ -1,6 +1,7 @@
 package com.hp.vse.datamgr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,9 @@
         // Unknown names are skipped. A null collection gives null.
         assertEquals("[npar2]", facade.getAssociations(Arrays.asList(new String[] {"unknown", "npar2"})).toString());
         assertNull(facade.getAssociations((Collection) null));
+        // Asking for every node of a group by name gives the same associations as asking for the group.
+        assertEquals(all.toString(), facade.getAssociations((Collection) facade.getNodeNames("HPVSE")).toString());
+        assertEquals("[linux1]", facade.getAssociations("Linux").toString());
     }
 
     @Test
@@ -49,23 +53,67 @@
     {
         SimCollectorFacade facade = new SimCollectorFacade();
         Collection associations = facade.getAssociations("HPVSE");
-        final List events = new ArrayList();
-        VsCollectionEventListener listener = new VsCollectionEventListener()
+        List events = new ArrayList();
+        VsCollectionEventListener listener = recordingListener(events);
+        // update returns the collection it was given, filled in place, and sends one event per
+        // association in iteration order.
+        assertSame(associations, facade.update(associations, null, listener));
+        assertEquals(associations.size(), events.size());
+        assertFilled(associations, events.iterator());
+    }
+
+    @Test
+    public void updateOfSelectedNodesReportsOnlyThose()
+    {
+        SimCollectorFacade facade = new SimCollectorFacade();
+        Collection selected = facade.getAssociations(Arrays.asList(new String[] {"npar1", "linux1"}));
+        assertEquals("[npar1, linux1]", selected.toString());
+        List events = new ArrayList();
+        assertSame(selected, facade.update(selected, null, recordingListener(events)));
+        // npar2 was not asked for, so it gives no event.
+        assertEquals(2, events.size());
+        assertFilled(selected, events.iterator());
+    }
+
+    @Test
+    public void repeatedUpdateReportsEachTime()
+    {
+        SimCollectorFacade facade = new SimCollectorFacade();
+        Collection associations = facade.getAssociations("HPVSE");
+        List events = new ArrayList();
+        VsCollectionEventListener listener = recordingListener(events);
+        assertSame(associations, facade.update(associations, null, listener));
+        assertSame(associations, facade.update(associations, null, listener));
+        // Each update sends its own round of events; values stay in range after the second fill.
+        Iterator e = events.iterator();
+        assertFilled(associations, e);
+        assertFilled(associations, e);
+        assertFalse(e.hasNext());
+    }
+
+    /** A listener that keeps every event it is told of, in order. */
+    private static VsCollectionEventListener recordingListener(final List events)
+    {
+        return new VsCollectionEventListener()
         {
             public void dataCollected(VsCollectionEvent event)
             {
                 events.add(event);
             }
         };
-        // update returns the collection it was given, filled in place, and sends one event per
-        // association in iteration order.
-        assertSame(associations, facade.update(associations, null, listener));
-        assertEquals(associations.size(), events.size());
-        Iterator e = events.iterator();
+    }
+
+    /**
+     * Takes one event per association from the given events, in iteration order, and checks that it came
+     * from that association, succeeded, and that every simulated metric of the association is filled.
+     */
+    private static void assertFilled(Collection associations, Iterator events)
+    {
         for (Iterator it = associations.iterator(); it.hasNext();)
         {
             VsAssociation a = (VsAssociation) it.next();
-            VsCollectionEvent event = (VsCollectionEvent) e.next();
+            assertTrue("missing event for " + a, events.hasNext());
+            VsCollectionEvent event = (VsCollectionEvent) events.next();
             assertSame(a, event.getSource());
             assertTrue(event.isSuccess());
             for (int i = 0; i < METRICS.length; i++)
